Cache trimming sorts files by reading modification times from disk on every comparison. When a cached file is written or deleted during the trim, the ordering can contradict itself. The sort then fails quietly or ranks files wrongly, so nothing is cleaned or the wrong files go. The ordering should stay consistent.

`deleteOldFiles` wraps the directory listing in a list and sorts it newest first. The comparator calls `o2.lastModified() - o1.lastModified()`, so each comparison reads the timestamps from disk again. That would be harmless if the directory stood still. It does not: `collectKeepPaths` exists because some of these files belong to data sources and cache tasks that are still active. A file still being appended to can report a newer timestamp partway through the sort. A file removed by another thread drops to 0. The comparator is then not consistent with itself.

The sort can react in two ways. `Collections.sort` may throw `IllegalArgumentException` ("Comparison method violates its general contract"). The surrounding `catch (Throwable e)` only prints it, so the whole group is left untrimmed. Or the sort may finish with an order that matches no single moment, and files inside the first `keep` slots and files past it get swapped, so a newer file is deleted. Take a group where file A reads as older than B early in the sort. A is then written to and reads as newer when compared with C. The present code may end up ranking A, B and C in an order that none of the timestamps support. With one snapshot, each file keeps the timestamp it had when the trim started, and the ranking is a clean total order.

The fix I prefer is to read every timestamp once, into a map keyed by `File`, before sorting, and have the comparator look values up there. I could catch the exception and retry, or sort a copied array, but neither removes the inconsistency. Caching per `File` fixes the cause and keeps the comparator's sign logic and the keep and delete loop as they are. `File` equality is path-based, and `listFiles` returns distinct paths, so the map has exactly one entry per element and `get` never returns null. The map needs `HashMap` and `Map` imports.

A file deleted before the snapshot is taken still gets 0 and sorts last. That is correct, since it is the oldest possible rank and deleting it again is a no-op. A test should give a comparator-visible timestamp change between comparisons. It should check that the sort completes and that the files past `keep` are exactly the ones that were oldest at snapshot time. Paths in `keepPaths` must still be skipped.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileCacheManager implements CacheManager {
@@ -183,10 +185,16 @@
 		try {
 			if (files != null && files.length > keep) {
 				List<File> lFiles = Arrays.asList(files);
+				// Read each timestamp once so the ordering cannot shift mid-sort
+				// while other threads are still writing or removing cache files
+				final Map<File, Long> modifiedTimes = new HashMap<>();
+				for (File f : lFiles) {
+					modifiedTimes.put(f, f.lastModified());
+				}
 				Collections.sort(lFiles, new Comparator<File>() {
 					@Override
 					public int compare(File o1, File o2) {
-						long result = o2.lastModified() - o1.lastModified();
+						long result = modifiedTimes.get(o2) - modifiedTimes.get(o1);
 						if (result == 0) {
 							return 0;
 						}
